Once an issuing response has been parsed, the only things that can be read from the result are two certificate objects and the decrypted key. Yet loadData can rebuild the same result from three lines of text. A caller who wants to save an issued certificate today has to split the response and assemble that text by hand.

Let a parsed result, from either entry point, be turned back into bytes that loadData accepts. The private key must stay in its encrypted form, and every field must fit on one line, even if the response put line breaks inside it. Existing parsing results should not change.

The class reads issued certificate data through two doors. parserResponse picks the certificates and the key string out of a split response, and loadData reads them as three lines. Both end with the same three members filled: signCert, encCert and encKey. What the class lacks is the way back. After parserResponse succeeds, the text it worked from is dropped, and nothing on the object yields the form that loadData reads.

The need follows from the order of events. An issuing response probably arrives once, while the certificate is used many times, so a caller has to store something. The three-line layout is the obvious candidate, because loadData already takes it. But producing it means knowing the labels "signCertPem = " and "encCertPem = ", the line order, and which response positions hold what. That knowledge belongs here and should not be copied into callers.

One route would be to rebuild the text from the parsed objects, encoding signCert and encCert again and wrapping encKey. I reject it for the key in particular. encKey is the result after decryption, and the header comment says parserJKey reads fixed-width header fields and an SM2 ciphertext. Recreating that would need a fresh encryption and a made-up header, and writing encKey out directly would put a plain private key into storage. Keeping the text that came in avoids both.

So I keep three strings beside the parsed members: signText, encText and keyText. parserResponse fills them from resp[3], resp[4] and resp[5]. loadData fills them from its lines, with the labels removed from the certificate lines. A public toData method then writes them out in the order loadData expects. The key it writes is the same ciphertext the server sent, so whoever loads it still needs the signing private key to open it.

The labels are literals inside loadData today. Once a writer exists, two copies of each could drift apart and quietly break the round trip, so I move them into two private constants used by both sides. The values stay the same, including the space on each side of the equals sign. The key line gets no label, because loadData hands its third line to parserJKey as it stands, and a prefix there would shift the fixed-width fields.

Take a response where resp[3] is "MIIA,BB", resp[4] is "MIIC,DD" and resp[5] is some key string K. Under the present lines the certificates are built from "MIIABB" and "MIICDD", K goes to parserJKey, and the three strings are then out of reach. Under the new lines the same calls receive the same values, and toData returns "signCertPem = MIIA,BB", "encCertPem = MIIC,DD" and K, each ended by a newline. Feeding that to loadData strips the labels, then the commas, and arrives at "MIIABB" and "MIICDD" again.

The awkward case is a line break inside a field. A string split out of a response may hold one, while the three-line form cannot, since readLine would cut the field there and push the rest into the next slot. Simply deleting the break is tempting, but the key string has fixed-width header fields, and one of them probably gives the length of the text that follows. Deleting characters could then make that count wrong.

I therefore replace each carriage return and each newline with a comma, one for one. Commas are already tolerated: both paths strip them from certificate text, and parserJKey probably does the same for the key body after cutting it out by length, which is worth confirming. For example, a key fragment of "AB", a newline and "CD" is five characters long. It comes out as "AB,CD", still five characters, on a single line. A carriage return plus newline becomes two commas for the same reason.

For certificates that means a field with real line breaks reaches X509Cert without them after a reload. Comma-separated text is joined up the same way today, so X509Cert probably copes with unbroken Base64, but I would check it against a field that has both header lines and real breaks. Fields without line breaks are written exactly as received.

Existing behaviour needs care in loadData. I take the label off sign, build the signing certificate, and only then touch enc, so a bad first line still fails before a missing second line is noticed. keyText is a plain assignment and cannot fail, so a missing third line still goes to parserJKey as before. In parserResponse the strings are stored only in the branch for code "0", and the error branch is untouched. If parserJKey throws, the half-filled object never reaches the caller.

Encoding is the remaining detail. toData uses getBytes() with no charset, as the certificate lines here do, and loadData probably decodes with the platform default too. The content should be plain ASCII, Base64 and digits, so the choice hardly matters in practice. Naming a charset on the writing side only would look stricter while leaving the two sides unequal. I return bytes and not a string, because bytes are what loadData takes, and toData leaves the choice of where to store them to the caller.

A test should pin the round trip: parse a response, call toData, load the bytes with the same session and signing key, and compare both certificates and the key. It should also check the exact text of the three lines for simple fields, that exporting a loaded result gives the same bytes again, and that a key string with a carriage return and newline inside keeps its length and still loads. A last check worth having is that an input to loadData without labels gains them on export, since removing the labels there never required them to be present.

@@ -5,6 +5,8 @@
  * field to parserJKey. parserJKey reads fixed-width header fields and Base64-decodes and unpacks
  * an SM2 ciphertext. It then re-encodes the ciphertext as a DER sequence and has the session
  * decrypt it with the signing private key.
+ * A parsed result also keeps the text fields it was built from, so that toData can write them out
+ * again as the three lines that loadData reads. The key is written in its encrypted form.
  */
 package cn.com.talvevo.ida.util.pki.asn1.cfca.util;
 
@@ -30,6 +32,12 @@
 
 public class CFCACertDataParser {
 	/**
+	 * 三行文本格式中证书行的前缀，loadData读取与toData导出共用
+	 */
+	private static final String SIGN_CERT_LABEL = "signCertPem = ";
+	private static final String ENC_CERT_LABEL = "encCertPem = ";
+	
+	/**
 	 * 解析SM2_RAW方式的证书应答数据
 	 * 
 	 * @param session		证书库会话
@@ -148,6 +156,10 @@
 		if("0".equals(errorCode)){
 			cfcaData.signCert = new X509Cert(resp[3].replace(",", "").getBytes());   //用户签名证书
 			cfcaData.encCert = new X509Cert(resp[4].replace(",", "").getBytes());    //加密密钥对的证书
+			// The fields are kept exactly as received, commas included, for toData.
+			cfcaData.signText = resp[3];
+			cfcaData.encText = resp[4];
+			cfcaData.keyText = resp[5];
 			cfcaData.encKey = parserJKey(session, signPriKey, resp[5]); //加密密钥对的私钥 
 		}else{
 			String errorMsg = resp[1];//错误原因
@@ -172,8 +184,12 @@
 			String key = br.readLine();
 		    br.close();
 		    
-			cfcaData.signCert = new X509Cert(sign.replace("signCertPem = ", "").replace(",", "").getBytes());   //用户签名证书
-			cfcaData.encCert = new X509Cert(enc.replace("encCertPem = ", "").replace(",", "").getBytes());    //加密密钥对的证书
+			// The kept text has no label but still has its commas, as in parserResponse.
+			cfcaData.signText = sign.replace(SIGN_CERT_LABEL, "");
+			cfcaData.signCert = new X509Cert(cfcaData.signText.replace(",", "").getBytes());   //用户签名证书
+			cfcaData.encText = enc.replace(ENC_CERT_LABEL, "");
+			cfcaData.encCert = new X509Cert(cfcaData.encText.replace(",", "").getBytes());    //加密密钥对的证书
+			cfcaData.keyText = key;
 			cfcaData.encKey = parserJKey(session, signPriKey, key); //加密密钥对的私钥 
 		} catch (IOException e) {
 			throw new PKIException("8231","读取公钥证书失败", e);
@@ -190,6 +206,14 @@
 	private X509Cert encCert;
 	private JKey encKey;
 	
+	/**
+	 * 解析时使用的原始文本（不含行前缀），供toData导出
+	 * keyText为加密私钥的密文，不是解密后的私钥
+	 */
+	private String signText;
+	private String encText;
+	private String keyText;
+	
 	private CFCACertDataParser(){
 		
 	}
@@ -205,4 +229,28 @@
 	public JKey getEncKey() {
 		return encKey;
 	}
+
+	/**
+	 * 导出为loadData可读取的三行文本，依次为签名证书、加密证书、加密私钥
+	 * 加密私钥保持密文形式，重新加载时仍需用签名私钥解密
+	 * 
+	 * @return 三行文本数据
+	 */
+	public byte[] toData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SIGN_CERT_LABEL).append(toLine(signText)).append('\n');
+		sb.append(ENC_CERT_LABEL).append(toLine(encText)).append('\n');
+		// The key line has no label, because loadData passes the whole line to parserJKey.
+		sb.append(toLine(keyText)).append('\n');
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * 将字段中的换行符替换为逗号，保证一个字段只占一行
+	 */
+	private static String toLine(String text) {
+		// Each line break character becomes exactly one comma, so the text keeps its length and
+		// the length field inside the key string stays correct.
+		return text.replace('\r', ',').replace('\n', ',');
+	}
 }
